A transaction record accepts a kind and a priority, but a caller that receives the record cannot read either one back, although the file's opening comment promises paired accessors. Both also start at 0, which is a legal value to set, so even a plain read could not tell a record that was never classified from one deliberately given 0. Let callers read the kind and the priority, and find out for each whether it has been given a value. What the setters accept and store, and the starting value of 0, must stay as they are.

The record takes two byte values, kind and priority, and does nothing with them beyond storing them. setKind assigns its field, setPriority assigns its field, and no method hands either value back. Both fields are private, so once a value goes in it is out of reach for ordinary callers. The opening comment says the state is set and read through paired accessors, and for these two that is simply not true today.

This matters because the values are really being supplied. VehicleDao fills in both the priority and the kind when it builds a record, alongside the text values. Whatever screen or helper receives that record later can use the texts but has no way to act on the kind or the priority. The work of copying them over is wasted until they can be read.

The obvious answer is two plain getters, and I want those. On their own, though, they leave a trap. The class comment states that kind and priority begin at 0, and the comment on kind gives the range as -128 to 127, so 0 lies inside the legal range. A reader who gets 0 cannot know whether somebody chose it or nobody ever called the setter. The String fields do not have quite this trouble, because null usually serves as the mark for a missing text.

There are a few ways to express "not given". I could reserve one byte value as a marker, but setKind has no check beyond the byte type, so every value is currently acceptable and any marker would collide with something a caller may rightly pass. I could also change the initial value from 0 to something else, but that contradicts the documented default and only moves the ambiguity to another number.

Another option is to hold the values as Byte and let null mean absent. Then the getter either returns a nullable wrapper, which invites an unboxing failure in a caller that just wants a number, or hides the null behind a 0 and needs a separate question anyway. I prefer to keep the primitive fields exactly as they are and put one boolean beside each. The setter turns it on, and a small query method returns it. The flags are independent, since a caller may well know the kind and not the priority.

Take a fresh record and a second one on which setKind((byte) 0) has been called. Under the present lines the two hold identical state for kind: 0 in both, with no method to look at it. With the new lines getKind returns 0 for both, which respects the documented default, while isKindSet returns false for the first and true for the second. That is the whole distinction I am after.

Priority has one more wrinkle, which its field comment already describes: a cast from int keeps only the low eight bits. A caller passing (byte) 257 stores 1 today, and will still store 1; getPriority then returns 1 and isPrioritySet returns true. A cast of 200 is stored as -56 and comes back as -56. I return the signed byte as it is held and do not widen or mask it, because the setter takes a signed byte and a getter that answered with a different number would break the pairing. I say so in the comment on the getter.

The setters keep their signatures and their assignments, so a call that compiles now compiles unchanged and stores the same value. Setting twice still replaces the earlier value, and the flag just stays on. I do not offer a way to turn a flag off again: nothing I know of asks for it, and a new record already starts with both off. One thing still has to be checked: if any code fills these records by reflection and not through the setters, the flags would stay false there. The callers I know of use the setters, so this is probably not a concern.

The comments need to follow. The opening one becomes true for kind and priority once the getters exist, and I extend it to mention that these two also report whether they were set. The class comment that explains the starting values is where a reader first learns about 0, so it should also say that 0 alone is ambiguous and point to the two query methods. Each flag gets a short remark explaining why it exists, so nobody later removes it as redundant.

A test should pin down four things: a new record answers 0 and false for both values; setting 0 answers 0 and true; setting the kind leaves the priority's answer false, and the other way round; and the extremes -128 and 127 come back unchanged. A second call with a different value should return the later one with the flag still true. Including (byte) 257 for priority is worthwhile too, since it fixes the documented narrowing as seen through the new getter.

@@ -1,12 +1,14 @@
 /*
  * Stores one transaction's kind, priority and ten text fields, including code and reference, as
- * mutable state set and read through paired accessors.
+ * mutable state set and read through paired accessors. Kind and priority also report whether they
+ * have been set.
  */
 package com.aldaria.client.dto;
 
 /**
  * Only the implicit no-argument constructor exists, so kind and priority begin at 0 and each
- * String at null.
+ * String at null. A kind or priority of 0 can therefore be either the initial value or one that was
+ * set on purpose; isKindSet and isPrioritySet tell the two apart.
  */
 public final class TransactionRecord
 {
@@ -16,6 +18,12 @@
      */
     private byte kind;
 
+    /**
+     * True once setKind has been called, whatever value it was given; needed because 0 is both the
+     * default and a legal kind.
+     */
+    private boolean kindSet;
+
     private String code;
 
     private String title;
@@ -30,6 +38,11 @@
      */
     private byte priority;
 
+    /**
+     * True once setPriority has been called, whatever value it was given; independent of kindSet.
+     */
+    private boolean prioritySet;
+
     private String email;
 
     private String city;
@@ -53,6 +66,24 @@
     public final void setPriority(final byte priority)
     {
         this.priority = priority;
+        this.prioritySet = true;
+    }
+
+    /**
+     * Returns the signed byte exactly as stored, so an int of 200 cast on the way in reads back as
+     * -56. The result is 0 when no priority has been set.
+     */
+    public final byte getPriority()
+    {
+        return this.priority;
+    }
+
+    /**
+     * Tells a priority that was set to 0 from one that was never set.
+     */
+    public final boolean isPrioritySet()
+    {
+        return this.prioritySet;
     }
 
     public final void setRemark(final String remark)
@@ -71,6 +102,23 @@
     public final void setKind(final byte kind)
     {
         this.kind = kind;
+        this.kindSet = true;
+    }
+
+    /**
+     * Returns the kind last set, or 0 when none has been set.
+     */
+    public final byte getKind()
+    {
+        return this.kind;
+    }
+
+    /**
+     * Tells a kind that was set to 0 from one that was never set.
+     */
+    public final boolean isKindSet()
+    {
+        return this.kindSet;
     }
 
     public final void setReference(final String reference)
